The equalizer page has no quick way to flatten the curve again. Once the ten bands have been dragged around, getting back to 0 dB means moving every bar by hand to its exact middle, which is fiddly. This is made worse because each drag step is a fraction of a dB that the page then truncates. Users want a single gesture on the band panel that returns all ten bands to 0 dB and sends that flat curve to the headset. It should do nothing while the bands are disabled.

Today the page builds a binding whose bands part holds the root of the included bands layout and the ten seek bars. initData hangs one shared seekBarListener on all ten bars, and the only other interactions on the page are the title bar click and the adapter's callback. The bars have a 0 to 100 progress range mapped onto -10 dB to +10 dB by toProgress and toValue, and nothing offers a way back to a neutral curve. To flatten the EQ, a user has to land each of ten bars on a progress from 46 to 54.

That is harder than it sounds because of the conversion. toValue truncates toward zero, so every progress from 46 to 54 maps to 0 dB, which is forgiving. But the user cannot see the exact progress. Ten bars also have to be touched one by one, and each drag ends with the listener pushing the curve again. A one-shot reset is the natural gap to fill on this page.

For the trigger I want something that needs no new view in the layout, because the layout and its binding classes are shared elsewhere and I should not reshape them. A long press on the band panel itself works. createBinding already holds bandsRoot, the root of the included bands layout, when it constructs EqBandsBinding. I keep a reference to it in a new public field, bandsPanel, assigned just before the LinearTabBinding is returned. At that point every required view has been found. I do not rely on whatever the root accessor inside EqBandsBinding is called.

I considered long press on the bars themselves. AbsSeekBar takes over touch handling for dragging, so a long-press listener on a SeekBar is unreliable and would also fight the drag. Long press on the title bar is possible, but that bar already has its own click role and has nothing to do with the bands. The panel's empty area, between and around the bars, is the least surprising place for the gesture.

The reset itself lives in a new method, resetBandsToFlat, placed after setBandsEnabled. It computes the flat position once as toProgress(0f). That is (0 + 10) / 20 * 100 = 50, and toValue(50) gives 50 * 0.01 * 20 - 10 = 0, so the round trip is exact. It then sets every bar to that progress. The method returns a boolean so it can be used directly as the OnLongClickListener result: true when it acted and consumed the press, false otherwise.

Setting progress programmatically only moves the UI. SeekBar reports that to onProgressChanged with fromUser false, which the shared listener probably ignores. To get the flat curve onto the device, I call seekBarListener.onStopTrackingTouch after the bars are updated, the same signal a finished drag produces. EqSeekBarListener is known to read every bar's progress, convert it with toValue into its values array and work through activity.viewModel.rcspCallback. So one call after all ten bars are at 50 should send ten zeros in a single update instead of ten partial ones. Whether the send really happens in onStopTrackingTouch still has to be checked against the listener. If it happens in onProgressChanged for user changes only, the call site would need to change, not the approach.

The disabled case matters. setBandsEnabled applies one flag to all ten bars, and the EQ info observer switches them off when the device cannot take EQ changes. Because the bars share one enabled state, checking sbBand1.isEnabled() is enough. When it is false the method returns false without touching progress, so a long press on a greyed-out panel neither moves bars nor tries to talk to the device.

A concrete example: suppose band 3 sits at progress 67 and band 7 at 33. Under the present code those give toValue 3 and -3, and nothing the user does short of dragging each bar resets them. With the change, a long press with the bands enabled sets both to 50 and the other eight bars to 50 as well. The listener then converts every one to 0 and sends the flat curve. If the bands are disabled, the same press leaves 67 and 33 in place and the method returns false.

What else has to move: the header comment at the top of the file describes each method's job, so it gains a sentence about the reset gesture. The new field gets a short doc comment, in the same style as the adapter field, saying why it exists. Nothing about toProgress, toValue or setBandsEnabled changes. The existing calls from the observer, the listener and the device test keep compiling and returning the same values. No new import is needed, since View and SeekBar are already imported.

A test should pin down three things. After a long press with the bands enabled, all ten bars read progress 50. The value pushed to the device for each band is toValue(50), which is 0. With setBandsEnabled(false) in effect, a long press leaves prior progress untouched and reports false. The simulated-device test style already used for EQ gains fits this well: move a band to 75, reset, and wait until its gain reads 0.

@@ -5,7 +5,8 @@
  * both the preset list and the EQ info. initData wires the title bar, the adapter's callback and
  * one seek-bar listener shared by all ten bands, while initView sets up the two-column
  * RecyclerView. toProgress and toValue convert between dB and bar progress, and setBandsEnabled
- * toggles all ten bars together.
+ * toggles all ten bars together. A long press on the band panel returns every band to 0 dB and
+ * sends the flat curve, unless the bands are disabled.
  */
 package com.ys.yunfan.ui;
 
@@ -62,6 +63,12 @@
      */
     public final DeviceListAdapter adapter = new DeviceListAdapter(2);
     public EqPresetViewModel viewModel;
+
+    /**
+     * Root of the included bands layout, kept from createBinding so initData can attach the
+     * long-press reset to it.
+     */
+    public View bandsPanel;
 
     @Override
     public final ViewBinding createBinding() {
@@ -178,6 +185,9 @@
                 if (rv == null) break check;
                 missingId = 2131231708;
                 if ((TextView) AppUtils.findChildViewById(root, 2131231708) == null) break check;
+                // Every required view has been found at this point, so the bands root can be kept
+                // for the long-press reset.
+                bandsPanel = bandsRoot;
                 // Unlike the other pages, this one's root is cast to LinearLayout.
                 return new LinearTabBinding((LinearLayout) root, bands, title, rv);
             }
@@ -223,6 +233,9 @@
         binding.bands.sbBand8.setOnSeekBarChangeListener(seekBarListener);
         binding.bands.sbBand9.setOnSeekBarChangeListener(seekBarListener);
         binding.bands.sbBand10.setOnSeekBarChangeListener(seekBarListener);
+
+        // 长按滑杆区域空白处：所有频段恢复 0dB
+        bandsPanel.setOnLongClickListener(v -> resetBandsToFlat());
     }
 
     /**
@@ -275,4 +288,26 @@
         binding.bands.sbBand10.setEnabled(enabled);
     }
 
+    /** 所有频段恢复 0dB 并同步到设备；滑杆禁用时不处理 */
+    public final boolean resetBandsToFlat() {
+        // setBandsEnabled gives all ten bars one enabled state, so the first bar stands for all.
+        if (!binding.bands.sbBand1.isEnabled()) {
+            return false;
+        }
+        int flat = toProgress(0f);
+        SeekBar[] bars = {
+                binding.bands.sbBand1, binding.bands.sbBand2, binding.bands.sbBand3,
+                binding.bands.sbBand4, binding.bands.sbBand5, binding.bands.sbBand6,
+                binding.bands.sbBand7, binding.bands.sbBand8, binding.bands.sbBand9,
+                binding.bands.sbBand10
+        };
+        for (SeekBar bar : bars) {
+            bar.setProgress(flat);
+        }
+        // Programmatic progress changes are not user drags, so the end of a drag is signalled once
+        // after all bars are flat, letting the shared listener send the whole curve in one go.
+        seekBarListener.onStopTrackingTouch(binding.bands.sbBand1);
+        return true;
+    }
+
 }
